The banner strip only moves when someone swipes it, so a user who never touches it sees just the first banner. It also never remembers its place: `currentBannerIndex` is meant to be shared across views and loads, but nothing ever updates it or moves the pager to it, so every load starts on page 0.

The strip should advance to the next banner on its own every few seconds, wrapping around at the end. It should pause while the user is touching or dragging it, and whenever it is hidden, locked or off screen. It should also reopen on the last banner shown.

Today the view builds a `PagerAdapter` from `bannerList`, hands it to `bannerPager`, and wires the indicator through `pageIndicatorView.setViewPager`. After that, the page changes only through the pager's own drag handling. Nothing in the class ever calls `setCurrentItem`, so the pager always sits on whatever page the adapter reset gave it, which is 0.

The static `currentBannerIndex` is the clearest sign that remembering a position was intended. Its only write is the clamp in `onSuccess`, which sets it to 0 when it is out of range. Its only starting value is 0, so in practice it is always 0, and no line reads it to position the pager. The clamp runs on a value that never changes.

The missing piece is carousel behaviour, and two parts of it belong together. The first is an automatic advance on a timer. The second is tracking the settled page in `currentBannerIndex` and applying it when banners arrive. Both rest on the same page-change signal from the pager, and both decide the page the pager shows, so I treat them as one feature.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, rather than a separate `Handler` or a timer thread. The view is already bound to the UI thread and its message queue. `removeCallbacks` makes cancelling trivial, and it needs no new import. The runnable moves one page on and then asks for the next countdown.

I put all scheduling in one `startRotation` method that first calls `stopRotation`. That makes it safe to call from many places without ever stacking two pending posts.

The conditions under which nothing is scheduled are:
- the view is `locked`;
- a finger is on a banner;
- the pager is moving;
- the view's own visibility is not `VISIBLE`;
- its window is not visible, which also covers the detached case, because `getWindowVisibility` reports `GONE` then;
- there are fewer than two pages, since rotating a single banner would only jump to itself.

Touch handling needs care because of how `ViewPager` and the image listener interact. The image's `OnTouchListener` returns true and feeds the `GestureDetector`, so the image receives `ACTION_DOWN`. If the finger then moves horizontally, the pager intercepts, sets its scroll state to dragging, and sends the image `ACTION_CANCEL`.

So I track two flags:
- `touching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. This covers a finger resting on a banner without dragging.
- `pagerMoving` is set whenever the pager's scroll state is not `SCROLL_STATE_IDLE`, via `onPageScrollStateChanged`. This covers the drag and the settle animation.

When the cancel arrives mid-drag, `touching` clears but `pagerMoving` is already true, so `startRotation` bails. When the pager comes to rest, the state change to idle restarts the full interval. That reset also happens after an automatic move: the smooth `setCurrentItem` enters the settling state synchronously, so the rotation task's own `startRotation` bails, and the idle transition schedules the next step. There is one countdown per resting period, never two.

The position tracking goes into the same listener. `onPageSelected` writes the position into `currentBannerIndex`. In `onSuccess`, after the existing clamp and `updateAdapter`, I call `bannerPager.setCurrentItem(currentBannerIndex, false)` so the pager jumps straight to the remembered page without animating. If the index equals the pager's current item, `setCurrentItem` is a no-op. If it differs, the pager dispatches `onPageSelected`, which writes the same value back. Either way the indicator follows, because it is attached to the pager. I use the non-smooth form because a freshly loaded strip sliding across several pages would look like a glitch.

Example: a user is looking at the third of three banners, so `currentBannerIndex` becomes 2, and then the activity is recreated. The new view loads three banners again. Today the clamp leaves the index at 0, since it never left 0, and the pager shows the first banner. With the change, 2 is within range, the clamp leaves it, and the pager opens on page 2.

Second example: the next load returns only two banners. The condition `currentBannerIndex >= bannerList.size()`, 2 >= 2, is true, so the index is reset to 0 and the pager opens on the first banner, exactly as the existing clamp intends.

For the rotation itself, with three pages and the pager on page 2, `showNextBanner` computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. With one page, the count guard returns before anything moves.

Visibility changes drive the timer:
- `hideBanner` stops it. That also covers `lock`, which goes through `hideBanner`, and `onFailure`.
- `showBanner` starts it after making the view visible with banners loaded. This covers `unlock` and the `showBannerOnLoad` path in `onSuccess`.
- When `onSuccess` takes the hide path, the timer stays off.

The main activity calls `showBanner`, `hideBanner` and `unlock` directly. Those calls keep their meaning and simply start or stop rotation as a side effect. Their visible results and the `showBannerOnLoad` bookkeeping are unchanged.

Off-screen cases are handled by overriding three lifecycle hooks:
- `onDetachedFromWindow` stops the timer, so a posted runnable cannot keep a discarded view busy.
- `onAttachedToWindow` restarts it.
- `onWindowVisibilityChanged` stops it when the activity's window is hidden and resumes it when it comes back, so the pager does not churn in the background.

A click is unaffected. The detector still sees every event first, and `onBannerClicked` still reads the pager's current item. If the click navigates away, the window-visibility hook pauses the timer.

I keep `onSwipeLeft` and `onSwipeRight` empty. The pager already handles horizontal swipes by intercepting them. Paging from the gesture callbacks as well could move two pages for one fling whenever the detector saw a fling the pager did not intercept.

I also update the class comment, the `currentBannerIndex` comment, the touch-listener comment and the `showBanner` comment, so none of them describes the old static behaviour.

A test should check:
- after a successful load of three banners with a stored index of 2, the pager's current item is 2;
- an index of 5 is clamped so the pager opens on 0;
- a pending rotation advances the pager after the interval, and from the last page it wraps to 0;
- no callback is pending after `hideBanner`, `lock`, detach, or while a touch is down;
- with a single banner, nothing is ever scheduled.

@@ -5,7 +5,9 @@
  * Three pieces of state decide visibility: locked blocks showing, showBannerOnLoad says whether to
  * show once banners arrive, and hideBanner clears that wish. Touches on each banner image go
  * through a GestureDetector to a SwipeDetector built with this view, which reports back through
- * the SwipeListener methods here.
+ * the SwipeListener methods here. While visible with more than one banner, the pager advances on its
+ * own every few seconds, resting while a finger is on a banner or the pager is moving, and the page it
+ * settles on is remembered across loads and across views.
  */
 package launcher.mcpe.manager.views;
 
@@ -46,6 +48,11 @@
 
     private static final String TAG = BannerView.class.getSimpleName();
 
+    /**
+     * How long each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     private PagerAdapter adapter;
     private GestureDetector detector;
     private List<BannerModel> bannerList;
@@ -56,8 +63,10 @@
      */
     private LayoutInflater inflater;
     /**
-     * Static, so every BannerView shares it; onSuccess pulls it back to 0 when it falls outside
-     * the loaded list, e.g. 5 with 3 banners.
+     * The page the pager last settled on. Static, so every BannerView shares it and a view created
+     * later, e.g. after the activity is recreated, opens on the same banner. onSuccess pulls it
+     * back to 0 when it falls outside the loaded list, e.g. 5 with 3 banners, and then moves the
+     * pager to it.
      */
     private static int currentBannerIndex = 0;
     private BannerListener listener;
@@ -72,6 +81,27 @@
      * showBanner sets it again when no banners are loaded yet.
      */
     private boolean showBannerOnLoad = true;
+    /**
+     * True from the moment a finger goes down on a banner image until it is lifted or the pager
+     * takes the gesture over; no rotation is scheduled meanwhile.
+     */
+    private boolean touching;
+    /**
+     * True while the pager is being dragged or is settling on a page, so an automatic move never
+     * competes with one the user started.
+     */
+    private boolean pagerMoving;
+    /**
+     * Advances to the next banner and asks for the next countdown; posted through the view's own
+     * message queue so removeCallbacks can cancel it.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startRotation();
+        }
+    };
 
     @BindView(R.id.banner_pager)
     ViewPager bannerPager;
@@ -138,11 +168,23 @@
 
                 container.addView(layout);
                 // Returning true consumes each touch on the image, so taps and swipes there are
-                // judged only by the gesture detector.
+                // judged only by the gesture detector. A finger resting on the image also holds
+                // the rotation until it is lifted or the pager takes the gesture over.
                 imgBanner.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         detector.onTouchEvent(event);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                touching = true;
+                                stopRotation();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                touching = false;
+                                startRotation();
+                                break;
+                        }
                         return true;
                     }
                 });
@@ -191,6 +233,25 @@
 
     public void initPager() {
         pageIndicatorView.setViewPager(bannerPager);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered for the next load and for any BannerView created later.
+                currentBannerIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerMoving) {
+                    stopRotation();
+                } else {
+                    // The full interval starts again once the pager is at rest, whether the user
+                    // swiped or the rotation moved it.
+                    startRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +352,8 @@
             }
 
             updateAdapter();
+            // Opens on the banner that was last shown instead of always starting on the first.
+            bannerPager.setCurrentItem(currentBannerIndex, false);
             // Example: lock() before the load finished cleared showBannerOnLoad, so the new
             // banners are bound to the pager but the view stays hidden.
             if (showBannerOnLoad) {
@@ -310,6 +373,7 @@
 
     public void hideBanner() {
         this.setVisibility(View.GONE);
+        stopRotation();
         // Clearing the flag means a load that is still running will hide the view rather than show
         // it.
         showBannerOnLoad = false;
@@ -320,8 +384,8 @@
     }
 
     /**
-     * Does nothing while locked. With banners loaded it makes the view visible; without them it
-     * only records that the next successful load should show them.
+     * Does nothing while locked. With banners loaded it makes the view visible and starts the
+     * rotation; without them it only records that the next successful load should show them.
      */
     public void showBanner() {
         if (locked) {
@@ -329,8 +393,67 @@
         }
         if (hasBanners()) {
             this.setVisibility(View.VISIBLE);
+            startRotation();
         } else {
             showBannerOnLoad = true;
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last banner back to the first.
+     */
+    private void showNextBanner() {
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the view is locked,
+     * hidden, detached or in a hidden window, while the user touches or the pager moves, or when
+     * there is fewer than two banners to rotate between.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (locked || touching || pagerMoving) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the pager still while the activity is in the background.
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
 
